Tapping publish while a photo or video is still uploading only shows a toast asking the user to retry, so they must keep tapping until the upload ends. Publishing should instead wait for the running uploads, show how many files are done, and send the note by itself once all have succeeded. The user must be able to call off the wait and return to the editor, with the uploads continuing. A failed upload still blocks publishing and ends the wait, with a message that mentions only the failure. A missing location should be reported before any waiting starts.

When the user taps publish, `releaseNote` collects the items with a local path and puts every item for which `isSuccess()` is false into `failPath`. That list mixes two different situations: an item whose upload has failed, and an item whose upload is simply still running. Both end in the same toast and an early return. The text itself admits the mixture, because it says that the picture is uploading or did not upload successfully.

The two situations need different reactions. A failed item needs the user to do something, while a running one only needs time. For a running upload the current code turns the user into a polling loop: tap, read the toast, wait, tap again. With a large video this is the normal course of events. The activity already knows when each upload ends, because the coroutine in `upload` reports status 1 or 2 through `updateFileUploadStatus`, so it can do the waiting itself.

Take photo mode with three photos and the add placeholder, where two photos are uploaded and the third is running. Today `failPath` holds one item and `photoAdapter.items.size` is 4, so the user gets "图片正在上传或上传不成功，请重试" and nothing else happens. With the new check `failPath` is empty, the location is checked, and a dialog shows "已上传 2/3". When the third upload succeeds, the dialog closes and the note goes out.

The video case is worse today. If the adapter holds only the video, without a placeholder, `photoAdapter.items.size` is 1. The user then reads "请先上传视频", a request to upload a video, although one is already uploading or has failed. The item count is a poor stand-in for the real question, which is whether `paths` is empty. I base the choice of message on `paths.isEmpty()`, so this text appears only when there really is no video.

The simplest design would be a boolean flag that the next finished upload checks. The trouble is that the editor stays live meanwhile. The user could be halfway through rewording the text, or be choosing another location, when the note suddenly goes out. Every control that changes the note would have to clear the flag, and one forgotten control would publish something the user did not mean to publish. A modal dialog avoids this whole class of problems, because nothing underneath it can be touched while the wait lasts.

I use the platform `AlertDialog`, since it needs no layout and no new class. The back key and the "取消" button both close it. A touch outside does not, because a stray tap should not silently call off publishing. Cancelling drops only the wait: the upload coroutines belong to `lifecycleScope` and know nothing of the dialog, so they carry on and the user can tap publish again later.

The dialog also serves as the state. `continuePendingRelease` does nothing unless `uploadWaitDialog` exists and `isShowing` is true, so no separate flag can get out of step with what is on screen. The cancel button calls `dismiss()` directly in its listener. `AlertDialog` dismisses itself after a button click anyway, but through a posted message, and an upload result already waiting in the queue could slip in before that message and publish after the user has said no. Calling `dismiss()` on the main thread makes `isShowing` false at once.

Once no upload is running, I call `releaseNote` again instead of calling `request` directly. That way the text, the media and the location pass through the same checks as for a tap, and the publish button is disabled in the same single place. It also means a failure needs no second message path: the repeated call finds the failed item and shows the failure toast. The earlier checks passed when the wait began, and the modal dialog keeps the user from undoing them.

If one of several files fails while others are still running, I end the wait immediately. Holding the dialog open until the remaining files finish would only delay the news, because the note cannot go out anyway. So `continuePendingRelease` keeps waiting only if no item has failed and at least one is still uploading. In that case it refreshes the count in the message, and in every other case it dismisses the dialog and hands over to `releaseNote`.

I define failed as neither `isSuccess()` nor `isUploading()`. `MediaInfo` owns both methods. The status values passed here are 1 and 2, so a running item probably has status 0, which is worth confirming in `MediaInfo`. If an item ever claimed to be uploading with no coroutine behind it, the dialog would not end by itself, but the user could still cancel it.

The order of the checks matters too. Today a running upload is reported before a missing location. If I kept that order, the user could wait for a long video and only then be told "请先获取当前位置". So the location check comes before the wait, and a note with both a running upload and no location now shows the location message first. A failed upload is still reported ahead of the location, as it is now.

Leaving the screen needs care. When the activity is destroyed, `lifecycleScope` cancels the upload coroutine, and the broad `catch (e: Exception)` takes the resulting cancellation for a failed upload. Without a guard, the code after the try block would then call `releaseNote` on a dying activity and show a failure toast. Checking `isActive` prevents this, because it is false in a cancelled coroutine. I also dismiss the dialog in `onDestroy`, since a dialog that outlives its activity leaks its window.

I place the call after the try block, and not next to the success update inside it. Inside the block, any exception thrown while sending the note would land in the catch and mark a perfectly good upload as failed. After the block, one call covers both outcomes, and the status of the finished item has already been written by the time the remaining items are examined. `updateFileUploadStatus` itself keeps its single job of recording a result.

A test should pin down the outcomes of the wait. With statuses uploaded, uploaded and running, a tap must show "已上传 2/3" and send nothing, and a following success must send exactly once. A following failure must send nothing, close the dialog and show the failure text. Cancelling before the last success must also send nothing. Two more cases are worth having: a running upload without a location shows the location message and no dialog, and destroying the activity during the wait neither sends nor shows a toast.

@@ -4,12 +4,14 @@
  * extras, which may be a note to forward, a type or a draft as JSON, and initView builds the UI
  * from them. Each picked or captured file goes into photoAdapter and starts an upload at once. The
  * upload URL and status are written back to that item, and releaseNote sends only when every item
- * has uploaded. Leaving the screen goes through saveDrafts, which can store the state in
- * DraftsManager for a later session.
+ * has uploaded; if some are still uploading it waits behind a dialog and sends once they are done.
+ * Leaving the screen goes through saveDrafts, which can store the state in DraftsManager for a
+ * later session.
  */
 package com.jalriza.square.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -65,6 +67,7 @@
 import app.util4.fromJsonSafe
 import app.util4.toJsonString
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.util.CameraLauncher
 import app.util.DateFormats
@@ -126,6 +129,12 @@
      * on save or drop after publishing.
      */
     private var noteDraftsSelect: NoteDrafts? = null
+
+    /**
+     * Shown while a confirmed release waits for running uploads. The release is pending exactly as
+     * long as this dialog is showing; closing it calls the release off.
+     */
+    private var uploadWaitDialog: AlertDialog? = null
 
     /**
      * 照片适配器，用来显示和管理已选择的照片。
@@ -557,8 +566,9 @@
 
     /**
      * Validates before sending. The text, trimmed of control characters and spaces, must be
-     * non-empty. Photo notes need every media item uploaded, video notes need at least one
-     * uploaded video, and a location must be chosen.
+     * non-empty. No media item may have failed to upload, video notes need a video, and a location
+     * must be chosen. If all of this holds but media are still uploading, the wait dialog takes
+     * over and this function runs again once the uploads have ended.
      */
     private fun releaseNote() {
         KeyboardUtils.hideSoftInput(this@ReleaseActivity, binding.etText)
@@ -567,21 +577,27 @@
             ToastUtils.showAppToast("不能发表空的动态哦~")
             return
         }
-        // Media items are those with a local path; isSuccess decides whether each one finished
-        // uploading.
+        // Media items are those with a local path. Only failed ones are refused here; running
+        // uploads are waited for below.
         val paths = photoAdapter.items.filter { it.localPath.isNotEmpty() }
-        val failPath = paths.filter { !it.isSuccess() }
+        val failPath = paths.filter { hasUploadFailed(it) }
         if (type == 0 && failPath.isNotEmpty()) {
-            ToastUtils.showAppToast(if (photoAdapter.items.size == 1) "请至少选择一张图片" else "图片正在上传或上传不成功，请重试")
+            ToastUtils.showAppToast("图片上传不成功，请重试")
             return
         }
         if (type == 1 && (failPath.isNotEmpty() || paths.isEmpty())) {
-            ToastUtils.showAppToast(if (photoAdapter.items.size == 1) "请先上传视频" else "视频正在上传或上传不成功，请重试")
+            ToastUtils.showAppToast(if (paths.isEmpty()) "请先上传视频" else "视频上传不成功，请重试")
             return
         }
 
         if (mLat.isEmpty() || mLng.isEmpty()) {
             ToastUtils.showAppToast("请先获取当前位置")
+            return
+        }
+        // Comes last, so the user never waits for an upload only to be told that something else
+        // is missing.
+        if (paths.any { it.isUploading() }) {
+            showUploadWaitDialog(paths)
             return
         }
         // Disabled until request's success or failure callback re-enables it.
@@ -1058,7 +1074,72 @@
             } catch (e: Exception) {
                 updateFileUploadStatus(file.absolutePath, 2, "")
             }
-        }
+            // Destroying the activity cancels this coroutine, and the catch above then treats the
+            // cancellation as a failed upload. Only a live coroutine may continue the release.
+            if (isActive) {
+                continuePendingRelease()
+            }
+        }
+    }
+
+    /**
+     * An item that is neither uploaded nor uploading has failed and needs a retry by the user.
+     */
+    private fun hasUploadFailed(item: MediaInfo): Boolean {
+        return !item.isSuccess() && !item.isUploading()
+    }
+
+    /**
+     * Example: two of three photos uploaded gives "已上传 2/3".
+     */
+    private fun uploadProgressText(media: List<MediaInfo>): String {
+        return "已上传 ${media.count { it.isSuccess() }}/${media.size}"
+    }
+
+    /**
+     * Waits for the running uploads behind a modal dialog, so the note cannot be edited while its
+     * release is pending. Closing the dialog only calls off the release; the uploads go on.
+     */
+    private fun showUploadWaitDialog(media: List<MediaInfo>) {
+        uploadWaitDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("上传完成后自动发布")
+            .setMessage(uploadProgressText(media))
+            // Dismissed right here, so an upload ending just after the tap cannot release the note.
+            .setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
+            .create()
+        // The back key still closes the dialog, but a stray tap beside it does not.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        uploadWaitDialog = dialog
+    }
+
+    /**
+     * Called after every upload result. While uploads are running and none has failed, only the
+     * progress is refreshed. Otherwise the wait is over and releaseNote either sends the note or
+     * reports the failure.
+     */
+    private fun continuePendingRelease() {
+        val dialog = uploadWaitDialog ?: return
+        if (!dialog.isShowing) {
+            return
+        }
+        val media = photoAdapter.items.filter { it.localPath.isNotEmpty() }
+        if (media.none { hasUploadFailed(it) } && media.any { it.isUploading() }) {
+            dialog.setMessage(uploadProgressText(media))
+            return
+        }
+        dialog.dismiss()
+        releaseNote()
+    }
+
+    /**
+     * The wait dialog must not outlive the activity that owns its window.
+     */
+    override fun onDestroy() {
+        uploadWaitDialog?.dismiss()
+        uploadWaitDialog = null
+        super.onDestroy()
     }
 
 
